The hand history disappears whenever the app process ends. Saving preferences today writes only the sound settings, the packed statistics and the credits. The ten recorded hands, their hold flags and the history position live only in static arrays, so a fresh start shows an empty history. I want the history saved together with the other preferences, and a way to restore it when the app starts. Damaged or partial saved data must be ignored without disturbing the history in memory. The existing statistics and credits storage must stay exactly as it is.

Right now `saveState` builds an editor and writes `SOUND_EFFECT` and `FUNNY_EFFECT`. It then writes the checked statistics block: `ENDORSE_CODE`, `VERSION_CODE` and `ENCRYPT_DATA`. After that it calls `apply`. Nothing in the method touches `handsCards`, `holdStates` or `histIndex`. The two arrays are allocated as `new int[10][18]` and `new boolean[10][20]`, so after a restart every history hand is all zeros and every hold flag is false. The app already puts `histIndex` into the instance state bundle under `HIST_INDEX`. That covers rotation and similar cases, but a process that is killed and started cold gets nothing back.

The statistics block carries a checksum and a version value that the loader checks. I leave it completely alone: same keys, same order of computation, same values. The history goes under new, separate keys. A saved file from an older build then still loads its statistics and credits as before. An older build that reads a newer file just ignores the extra keys.

The data is plain integers and booleans and needs no protection, so I store it as readable text. Card values are joined with commas inside a hand, and hands are separated by a slash. Hold flags are written as one '0' or '1' character per flag, again with a slash between hands. Keeping each array as one string is simpler than writing 180 card ints and 200 booleans as separate preference entries, and it lets me check the whole history at once while loading. I thought about reusing `TextUtils.join` the way `ENCRYPT_DATA` does. It takes an `Object[]` or an `Iterable`, though, and the rows are primitive `int[]` and `boolean[]`, so a `StringBuilder` is more direct and avoids boxing.

The sizes 10, 18 and 20 now appear in the allocations and would appear again in the writer and both parsers. I turn them into named constants `HISTORY_HANDS`, `HAND_VALUES` and `HOLD_FLAGS` and use them in the allocations too. The arrays keep the same dimensions, and the code that reads `MySettings.handsCards[hand]` and `MySettings.holdStates[hand]` sees no difference. The constants are public because the renderer or the app code may want the history size. The preference key names stay private, since only this class should read or write them.

Writing happens in a private `writeHistory` that takes the editor `saveState` already holds. The history then lands in the same `apply` as everything else, so saves stay asynchronous and the comment about `apply` stays true. I call it after `ENCRYPT_DATA` is put and before `apply`, so the checksum loop and the `versionCode` assignment run exactly as now. `saveState` still returns early on a null `prefs` before any of this, so a null preferences object writes nothing, as today.

An example of the format: say hand 0 holds the values 20, 4, 9, 13, 25 followed by thirteen zeros. The first segment of `HISTORY_CARDS` is then "20,4,9,13,25,0,0,0,0,0,0,0,0,0,0,0,0,0". If only the first two cards of that hand were held, its segment of `HISTORY_HOLDS` is "11" followed by eighteen '0' characters. Negative values such as -1 come out as "-1" and parse back the same way. Neither separator can occur inside a decimal number, so the split is unambiguous.

Restoring goes through a public `loadHistory(SharedPreferences)`. It returns true only when it has replaced the history. It returns false for a null `prefs`, for missing keys, and for anything malformed. The order of work matters. Both strings are parsed into fresh temporary arrays first, and only when both parse fully is anything copied into `handsCards` and `holdStates` with `System.arraycopy`. If the hold string is damaged, the card history already in memory stays as it was and is never left half overwritten.

The parsers are strict. I split with a limit of -1 so trailing empty segments are kept and counted. A string with nine hands, or one ending in a stray slash, then fails the length check instead of being quietly accepted. Each card segment must split into exactly `HAND_VALUES` parts, and each part must pass `Integer.parseInt`. A `NumberFormatException` turns into a null result rather than escaping. Each hold segment must be exactly `HOLD_FLAGS` characters long and contain only '0' and '1'. An empty string fails too, because it splits into one segment and ten are required.

Take a file written by the current build. Neither `HISTORY_CARDS` nor `HISTORY_HOLDS` exists, so `loadHistory` returns false and the zeroed arrays stay. That is the same outcome as today. Take a file where `HISTORY_CARDS` has been cut to "20,4,9" with nothing else. The slash split gives one segment instead of ten, the parser returns null, `loadHistory` returns false, and `handsCards` keeps whatever it held.

The index needs its own care. `histIndex` probably selects a slot in the ten-hand history, since it sits next to arrays of ten rows and the app saves it beside them. I restore it only when the stored value lies in 0 through `HISTORY_HANDS - 1`. A missing key reads as -1 through the default, and like any out-of-range value it leaves the current `histIndex` untouched. An index pointing past the arrays would be worse than a stale one. If the app ever uses 10 or -1 as a meaningful marker for this field, that value will not survive a restart, and that is worth checking where the index is consumed. The history arrays themselves are restored either way, because their validity does not depend on the index.

I leave the current-hand fields alone: `cards`, `holds`, `stage`, `bet` and `payout`. They describe a game in progress, and rebuilding that state needs the native poker machine to agree with it. The history is a record of finished hands and can be shown without involving the machine. `stats` and `credits` also stay with the existing block. None of the other public fields change name or type, and `payoutFor`, `cardX` and `cardY` are not touched.

Two comments change to match. The class comment now says that preferences also carry the hand history. The comment on `saveState` mentions the history as well. The `histIndex` comment notes that it is restored only when in range, because that is the one place where restoring behaves differently from a plain copy.

The app still has to call `loadHistory` during startup, presumably near where it currently unpacks `ENCRYPT_DATA`. The return value lets it tell whether anything came back. That call belongs to the startup code. In this class the restore routine simply needs to be safe to call at any time, even before any save has happened.

A test should round-trip the history. Fill `handsCards` and `holdStates` with distinct values, including a negative one, and set `histIndex` to 3. Run `saveState` against an in-memory preferences object, clear the arrays, call `loadHistory`, and compare every cell and the index. It should also pin the failure cases. A cards string with nine hands, a hold row with a '2' in it, and a hold row one character short must each return false and leave the prior array contents unchanged. A stored index of 10 must restore the arrays but keep the previous `histIndex`. Finally, the test should check that `ENDORSE_CODE`, `VERSION_CODE` and `ENCRYPT_DATA` come out identical with and without history content, so the statistics block provably does not depend on the new keys.

@@ -9,7 +9,7 @@
 
 /**
  * Static game state shared with the renderer and the touch code, plus the packing of statistics
- * into preferences.
+ * and the hand history into preferences.
  */
 class MySettings {
 
@@ -47,11 +47,25 @@
     
     public static boolean loaded = false;
     
+    // Number of hands kept in the history
+    public static final int HISTORY_HANDS = 10;
+
+    // Card values stored per history hand
+    public static final int HAND_VALUES = 18;
+
+    // Hold flags stored per history hand
+    public static final int HOLD_FLAGS = 20;
+
+    // Preference keys of the saved hand history
+    private static final String HISTORY_CARDS_KEY = "HISTORY_CARDS";
+    private static final String HISTORY_HOLDS_KEY = "HISTORY_HOLDS";
+    private static final String HISTORY_INDEX_KEY = "HISTORY_INDEX";
+
     // Card values of the ten hands
-    public static int[][] handsCards = new int[10][18];
+    public static int[][] handsCards = new int[HISTORY_HANDS][HAND_VALUES];
 
     // Hold states of the ten hands
-    public static boolean[][] holdStates = new boolean[10][20];
+    public static boolean[][] holdStates = new boolean[HISTORY_HANDS][HOLD_FLAGS];
 
     // Current game stage
     public static int stage = 0;
@@ -59,7 +73,7 @@
     // Current game touch target
     public static int button = 8;
 
-    // Hand history index
+    // Hand history index, restored from preferences only when it points into the history
     public static int histIndex;
 
     // Gamble bet placed
@@ -129,7 +143,7 @@
         return (AppUtils.controlsTop + 11 * CanvasRenderer.scale);
     }
 
-    // Save my preferences
+    // Save my preferences, including the hand history
     public static void saveState(final SharedPreferences prefs) {
         // Must have prefs
         if (prefs == null)
@@ -161,9 +175,120 @@
         editor.putInt("VERSION_CODE", check ^ MySettings.versionCode);
         editor.putString("ENCRYPT_DATA", TextUtils.join(";", MySettings.encryptedData));
 
+        // The hand history goes under its own keys, apart from the statistics block
+        writeHistory(editor);
+
         // apply writes asynchronously, so saving from onPause or the back key does not block the
         // UI thread.
         editor.apply();
     }
 
+    // Write the hand history into the given editor
+    private static void writeHistory(final SharedPreferences.Editor editor) {
+        StringBuilder cardText = new StringBuilder();
+        StringBuilder holdText = new StringBuilder();
+
+        for (int hand = 0; hand < HISTORY_HANDS; hand++) {
+            // Hands are separated by a slash
+            if (hand > 0) {
+                cardText.append('/');
+                holdText.append('/');
+            }
+
+            // Card values are separated by commas
+            for (int counter = 0; counter < HAND_VALUES; counter++) {
+                if (counter > 0)
+                    cardText.append(',');
+                cardText.append(MySettings.handsCards[hand][counter]);
+            }
+
+            // Hold flags are written as one digit each
+            for (int counter = 0; counter < HOLD_FLAGS; counter++)
+                holdText.append(MySettings.holdStates[hand][counter] ? '1' : '0');
+        }
+
+        editor.putString(HISTORY_CARDS_KEY, cardText.toString());
+        editor.putString(HISTORY_HOLDS_KEY, holdText.toString());
+        editor.putInt(HISTORY_INDEX_KEY, MySettings.histIndex);
+    }
+
+    // Restore the hand history written by saveState, returns false when nothing valid was found
+    public static boolean loadHistory(final SharedPreferences prefs) {
+        // Must have prefs
+        if (prefs == null)
+            return false;
+
+        final String cardText = prefs.getString(HISTORY_CARDS_KEY, null);
+        final String holdText = prefs.getString(HISTORY_HOLDS_KEY, null);
+
+        // Nothing saved yet
+        if (cardText == null || holdText == null)
+            return false;
+
+        final int[][] cardValues = parseCards(cardText);
+        final boolean[][] holdValues = parseHolds(holdText);
+
+        // Leave the current history alone when either part is damaged
+        if (cardValues == null || holdValues == null)
+            return false;
+
+        for (int hand = 0; hand < HISTORY_HANDS; hand++) {
+            System.arraycopy(cardValues[hand], 0, MySettings.handsCards[hand], 0, HAND_VALUES);
+            System.arraycopy(holdValues[hand], 0, MySettings.holdStates[hand], 0, HOLD_FLAGS);
+        }
+
+        // Only take an index that points into the history
+        final int index = prefs.getInt(HISTORY_INDEX_KEY, -1);
+        if (index >= 0 && index < HISTORY_HANDS)
+            MySettings.histIndex = index;
+
+        return true;
+    }
+
+    // Parse saved card values, null when the text does not hold the full history
+    private static int[][] parseCards(final String text) {
+        final String[] hands = text.split("/", -1);
+        if (hands.length != HISTORY_HANDS)
+            return null;
+
+        final int[][] result = new int[HISTORY_HANDS][HAND_VALUES];
+        for (int hand = 0; hand < HISTORY_HANDS; hand++) {
+            final String[] values = hands[hand].split(",", -1);
+            if (values.length != HAND_VALUES)
+                return null;
+
+            for (int counter = 0; counter < HAND_VALUES; counter++) {
+                try {
+                    result[hand][counter] = Integer.parseInt(values[counter]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    // Parse saved hold flags, null when the text does not hold the full history
+    private static boolean[][] parseHolds(final String text) {
+        final String[] hands = text.split("/", -1);
+        if (hands.length != HISTORY_HANDS)
+            return null;
+
+        final boolean[][] result = new boolean[HISTORY_HANDS][HOLD_FLAGS];
+        for (int hand = 0; hand < HISTORY_HANDS; hand++) {
+            if (hands[hand].length() != HOLD_FLAGS)
+                return null;
+
+            for (int counter = 0; counter < HOLD_FLAGS; counter++) {
+                final char flag = hands[hand].charAt(counter);
+                if (flag != '0' && flag != '1')
+                    return null;
+                result[hand][counter] = (flag == '1');
+            }
+        }
+
+        return result;
+    }
+
 }
